Program search only finds a title when the keyword is typed exactly as the catalogue spells it. Typing "news" finds neither "NEWS" nor its full-width form, hiragana input does not find a katakana title, and half-width katakana finds almost nothing. Viewers then see an empty result for programmes that exist.

A search should also match the keyword in its other common spellings: half-width or full-width, hiragana or katakana, and the usual letter cases. Everything found today must still be found. The search history and last keyword must keep what was typed, and the request must stay bounded in size, even if rare mixed keywords then miss some combinations.

The weakness sits in makeRequest. It takes one keyword, escapes it, wraps it in asterisks, and puts that single string, keywordEsc, into all eight terms of the should clause. Whatever form the viewer types is therefore the only form the server is asked for.

Seven of those terms are WildcardTerm entries, and their field names end in keyword. Such fields probably hold the stored text unanalysed, so a wildcard compares character by character. Under that reading "news", "NEWS" and the full-width spelling are three unrelated strings. The eighth term is a MatchPhraseTerm on description.value, which may be more forgiving, but it covers only the description.

This matters more for Japanese input than for most languages. One word can reasonably be typed in hiragana, katakana or half-width katakana, and Latin letters and digits exist in half-width and full-width forms. A viewer cannot know which form the catalogue uses, and an empty result looks as if the programme were missing.

I see two places to solve this. One is to normalise the keyword in loadData, before it becomes lastKeyword. That would replace one exact spelling with another: a title stored in full-width letters would stop matching a viewer who types full-width letters. It would also change what getLastKeyword returns, and an existing test compares that value with the cut keyword. The other place is makeRequest, which can ask for several spellings at once, and that is where I put it.

The should clause already has the right meaning for this. With minimum_should_match at 1, a match in any term is a hit, so more terms can only widen the result. I keep one ShouldClause and fill it with the same eight terms for each spelling. I do not add further clauses to the query, because how several should clauses combine depends on the query library and would have to be checked first.

The spellings come from makeKeywordVariants. It first applies NFKC normalisation from java.text.Normalizer, which turns full-width letters, digits and symbols into half-width ones and half-width katakana into ordinary katakana. From that base it derives four letter cases: unchanged, upper, lower and capitalised. Each of these is taken as it is, in hiragana and in katakana, and each result is taken in half width and in full width. Duplicates are then dropped.

The keyword as typed always comes first in the list, so its pattern is the one the present code builds. That is what guarantees that nothing found today disappears. The order of results is also safe to widen, since the comment on makeRequest states that they are sorted by priority and window_start, not by how many terms match.

Take "news" as an example. At present the pattern is *news*, which gives eight terms. With the new lines there are six spellings: news, NEWS and News, each in half width and full width. That makes 48 terms, and a title containing NEWS becomes a hit. Half-width katakana ニュース gives three spellings, namely the typed one, ニュース and にゅーす, so 24 terms instead of eight.

Escaping has to happen after the spellings are built, not before. A full-width question mark is not a wildcard, so the present code rightly leaves it alone. NFKC turns it into an ASCII question mark, which is one. For a?b in full width, the half-width spelling therefore has to become *a\?b*. For this reason makeWildcardPattern runs once per spelling, and it still doubles backslashes before it adds its own for the question mark and the asterisk.

The number of terms needs a limit, because patterns with a leading asterisk are probably expensive for the server. A keyword that mixes hiragana, katakana and irregular letter case could reach 24 derived spellings plus the typed one. I cap the list at 12, which means at most 96 terms. A keyword of only Latin letters gives at most nine spellings and one of only kana at most seven, so neither loses anything. For mixed keywords the letter cases that come later in the order are dropped first.

The case helpers use Character.toUpperCase and Character.toLowerCase on single characters. These do not depend on the device locale, so a Turkish device builds the same request as a Japanese one, and they leave kana and kanji unchanged. Capitalisation starts a word after any character without case, so both "world news" and a letter after a kanji are handled. An apostrophe is the exception, which keeps "don't" from turning into "Don'T".

Some limits remain. The kana conversion applies to the whole keyword, so 朝のにゅーす yields 朝ノニュース but not 朝のニュース. Finding that form would need word segmentation, which does not belong in this class. A title stored in half-width katakana is also found only if the viewer types it that way, and I accept this because such titles are probably rare.

Callers need no change. SearchFragment calls query for a new search and loadData with page + 1 for further pages, and both signatures stay as they are. The spellings depend only on the keyword, so every page of one search sends the same terms and the pages fit together. The history entry is still looked up and saved with the trimmed keyword, and only the request carries the other spellings. An empty keyword would still give the single pattern * and eight terms.

Tests should pin down the request that reaches the catalogue for a few keywords. "news" should carry *news* first and also contain *NEWS* and the full-width form. Half-width katakana should contain both ordinary katakana and hiragana. A full-width question mark should appear escaped in its half-width spelling and unescaped in the typed one. A mixed keyword should stop at 12 spellings, and getLastKeyword should return the typed text in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the program search screen: a keyword is trimmed and capped in length, recorded in search
  * history through SearchRepository, and then sent to CatalogsRepository as a wildcard bool query
- * built by makeRequest. Results reach the view through LiveData sinks for data, error and
+ * built by makeRequest. The query asks for the keyword as typed and for its other common spellings
+ * (half-width or full-width, hiragana or katakana, letter case), while history and the last
+ * keyword keep the typed one. Results reach the view through LiveData sinks for data, error and
  * progress, plus paging info and derived visibility flags. Page 1 replaces the shown list, while
  * later pages are appended to what dataSink already holds. Searches live in disposables, which
  * every loadData clears, so only the newest search can deliver results. History deletes live in
@@ -19,6 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -114,7 +117,8 @@
 
     /**
      * Returns null before the first loadData, an empty string after blank or null input, and
-     * otherwise the trimmed and capped keyword.
+     * otherwise the trimmed and capped keyword. It is always the spelling that was typed, never one
+     * of the variants that makeRequest adds.
      */
     fun getLastKeyword() = this.lastKeyword
 
@@ -144,6 +148,8 @@
 
     /**
      * 検索可能文字数
+     * Limits the keyword as typed; a spelling variant can be longer, because normalisation may
+     * expand one character into several.
      */
     private val maxKeywordLength =
         appContext.resources.getInteger(R.integer.catalogs_user_query_max_keyword_length)
@@ -219,7 +225,8 @@
         this.searchRepository.getSearch(trimKeyword)
             .flatMap {
                 // The history entry is touched and saved before the catalog search, and the
-                // request then uses the keyword of the Search that updateSearch returns.
+                // request then uses the keyword of the Search that updateSearch returns. Spelling
+                // variants are built only for the request, so they never enter the history.
                 it.touch()
                 this.searchRepository.updateSearch(it)
             }
@@ -284,50 +291,34 @@
      * @param page ページ
      */
     private fun makeRequest(keyword: String, page: Int): CatalogsQueryContentsRequest {
-        // Builds one should clause over eight fields with minimum_should_match 1, so a match in
-        // any field is a hit, filtered to tv_episode or extra, sorted by priority and then
-        // window_start in descending order, 100 per page.
+        // Builds one should clause over eight fields for every spelling of the keyword, with
+        // minimum_should_match 1, so a match of any spelling in any field is a hit, filtered to
+        // tv_episode or extra, sorted by priority and then window_start in descending order,
+        // 100 per page.
         Timber.d("[makeRequest]")
 
-        // キーワードの文字エスケープ
-        val keywordEsc = if (keyword.isNotEmpty()) {
-            var tmp = keyword
-            // ¥のエスケープ
-            if (keyword.contains("\\")) {
-                // Backslashes are doubled first, so the backslashes added later for ? and * are
-                // not doubled again; for example, a?b\ becomes a\?b\\.
-                tmp = keyword.replace("\\", "\\\\")
-            }
-            // ?のエスケープ
-            if (keyword.contains("?")) {
-                tmp = tmp.replace("?", "\\?")
-            }
-            // *のエスケープ
-            if (keyword.contains("*")) {
-                // After escaping, the value is wrapped in * on both sides for a substring match,
-                // such as *a\?b\\*; an empty keyword becomes just *.
-                tmp = tmp.replace("*", "\\*")
-            }
-            "*$tmp*"
-        } else {
-            "*"
-        }
+        // 表記ゆれごとの検索パターン
+        // Escaping comes after the variants are built, because normalisation can turn a harmless
+        // full-width ? or * into a real wildcard character.
+        val patterns = makeKeywordVariants(keyword).map { makeWildcardPattern(it) }
 
         // 検索構造データ作成
         val bQuery = BoolQuery(
             query = Query(
                 clauses = listOf(
                     ShouldClause(
-                        listOf(
-                            WildcardTerm(field = "custom_data.program_title.keyword", value = keywordEsc),
-                            WildcardTerm(field = "custom_data.program_description.keyword", value = keywordEsc),
-                            WildcardTerm(field = "custom_data.program_abbreviation.keyword", value = keywordEsc),
-                            WildcardTerm(field = "custom_data.program_keywords.keyword", value = keywordEsc),
-                            WildcardTerm(field = "title.value.keyword", value = keywordEsc),
-                            MatchPhraseTerm(listOf(Field("description.value", query = keywordEsc))),
-                            WildcardTerm(field = "credit.name.value.keyword", value = keywordEsc),
-                            WildcardTerm(field = "keywords.keyword", value = keywordEsc)
-                        )
+                        patterns.flatMap { pattern ->
+                            listOf(
+                                WildcardTerm(field = "custom_data.program_title.keyword", value = pattern),
+                                WildcardTerm(field = "custom_data.program_description.keyword", value = pattern),
+                                WildcardTerm(field = "custom_data.program_abbreviation.keyword", value = pattern),
+                                WildcardTerm(field = "custom_data.program_keywords.keyword", value = pattern),
+                                WildcardTerm(field = "title.value.keyword", value = pattern),
+                                MatchPhraseTerm(listOf(Field("description.value", query = pattern))),
+                                WildcardTerm(field = "credit.name.value.keyword", value = pattern),
+                                WildcardTerm(field = "keywords.keyword", value = pattern)
+                            )
+                        }
                     )
                 ),
                 minimum_should_match = 1
@@ -351,6 +342,89 @@
     }
 
     /**
+     * 表記ゆれ作成
+     * Lists the spellings to search for, without duplicates. The keyword as typed comes first, so
+     * everything it matches by itself stays a hit.
+     * @param keyword 検索キーワード
+     */
+    private fun makeKeywordVariants(keyword: String): List<String> {
+        // NFKC makes full-width letters, digits and symbols half-width, and half-width katakana
+        // ordinary katakana, so the steps below start from one known form.
+        val base = Normalizer.normalize(keyword, Normalizer.Form.NFKC)
+
+        // 大文字・小文字
+        val cases = listOf(base, toUpper(base), toLower(base), toCapitalized(base))
+        // ひらがな・カタカナ
+        val kanas = cases.flatMap { listOf(it, toHiragana(it), toKatakana(it)) }
+        // 半角・全角
+        val widths = kanas.flatMap { listOf(it, toFullWidth(it)) }
+
+        // Example: "news" gives news, NEWS and News, each in half width and in full width.
+        return (listOf(keyword) + widths).distinct().take(MAX_KEYWORD_VARIANTS)
+    }
+
+    /**
+     * 検索パターン作成
+     * @param keyword 検索キーワード
+     */
+    private fun makeWildcardPattern(keyword: String): String {
+        if (keyword.isEmpty()) {
+            return "*"
+        }
+
+        // キーワードの文字エスケープ
+        // Backslashes are doubled first, so the backslashes added for ? and * are not doubled
+        // again; for example, a?b\ becomes a\?b\\.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("?", "\\?")
+            .replace("*", "\\*")
+
+        // Wrapped in * on both sides for a substring match.
+        return "*$escaped*"
+    }
+
+    // Character's own conversions do not depend on the device locale.
+    private fun toUpper(text: String) = mapChars(text) { Character.toUpperCase(it) }
+
+    private fun toLower(text: String) = mapChars(text) { Character.toLowerCase(it) }
+
+    /**
+     * 単語の先頭だけ大文字
+     * A word starts after any character without case, such as a space, a digit or a kanji. An
+     * apostrophe does not start one, so "don't" becomes "Don't".
+     */
+    private fun toCapitalized(text: String): String {
+        var head = true
+        return mapChars(text) {
+            val upper = Character.toUpperCase(it)
+            val lower = Character.toLowerCase(it)
+            val mapped = if (head) upper else lower
+            head = upper == lower && it != '\''
+            mapped
+        }
+    }
+
+    private fun toHiragana(text: String) =
+        mapChars(text) { if (it in KATAKANA) it - KANA_OFFSET else it }
+
+    private fun toKatakana(text: String) =
+        mapChars(text) { if (it in HIRAGANA) it + KANA_OFFSET else it }
+
+    private fun toFullWidth(text: String) =
+        mapChars(text) {
+            when (it) {
+                // The space lies outside the block that the offset covers.
+                ' ' -> '\u3000'
+                in HALF_WIDTH -> it + FULL_WIDTH_OFFSET
+                else -> it
+            }
+        }
+
+    private fun mapChars(text: String, transform: (Char) -> Char): String =
+        String(CharArray(text.length) { transform(text[it]) })
+
+    /**
      * 検索
      * @param keyword 検索キーワード
      */
@@ -402,4 +476,22 @@
                 }
             ).addTo(this.historyDisposables)
     }
+
+    private companion object {
+        /**
+         * 表記ゆれの最大数
+         * Every spelling adds eight terms to the request, so this keeps it at 96 terms or fewer.
+         * Only keywords that mix kana with Latin letters can reach the limit.
+         */
+        const val MAX_KEYWORD_VARIANTS = 12
+
+        // ひらがな・カタカナ are laid out in the same order, a fixed distance apart.
+        val HIRAGANA = '\u3041'..'\u3096'
+        val KATAKANA = '\u30A1'..'\u30F6'
+        const val KANA_OFFSET = 0x60
+
+        // 半角記号・英数字 and their full-width forms are a fixed distance apart as well.
+        val HALF_WIDTH = '!'..'~'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
